The overlay's class comment says the frame size can be set from the analysis thread. Only the list of graphics is locked, though. The frame width, height and flip flag are plain fields that the analysis thread writes while the UI thread reads them during drawing. The scale is also worked out again for every coordinate. So a frame-size change in the middle of a draw can place one edge of a box with the old mapping and the other edge with the new one. Stale values can also stay visible to the drawing thread. Every graphic in a draw pass should use one consistent mapping.

The overlay holds three pieces of frame state: `imageWidth`, `imageHeight` and `isImageFlipped`. `setImageSourceInfo` assigns all three and then posts an invalidate. The list of graphics is guarded by `synchronized (graphics)` in `clear`, `add` and `onDraw`. The frame fields get no such guard. They are not volatile either, so the UI thread has no guarantee of seeing the analysis thread's writes in order or at all.

The camera code calls `setImageSourceInfo` either as width-then-height or as height-then-width, depending on rotation. The frame dimensions can therefore swap between frames. `translateX` and `translateY` each call `scale()`, and each reads `overlay.imageWidth` or `overlay.imageHeight` and `getWidth()`/`getHeight()` at that moment. A graphic maps its left, top, right and bottom one at a time, so a change that lands between two of those calls gives a box that mixes two mappings.

Here is a concrete case with a 1080x1920 view. With a 480x640 frame, `scale()` gives max(2.25, 3.0) = 3.0, and the horizontal shift is (480·3 − 1080)/2 = 180. An x of 240 maps to 540. If the frame info becomes 640x480 just after the left edge is mapped, the scale becomes max(1.6875, 4.0) = 4.0 and the shift becomes (640·4 − 1080)/2 = 740. An x of 240 would then map to 220. A rectangle whose left used the first mapping and whose right used the second is simply wrong on screen. A torn read, where the new width is paired with the old height, gives yet another mix.

I want the frame info and the mapping derived from it to form a single snapshot. It changes only under the lock that `onDraw` already holds. For that I move the writes in `setImageSourceInfo` inside `synchronized (graphics)`. The list lock is the natural choice: drawing already holds it for the whole pass, and Java monitors are reentrant. So when a graphic's `draw` calls back into `translateX` on the same thread and takes the lock again, it does not block. It only means `setImageSourceInfo` waits until the current pass ends. Its change then applies to the next pass, which its own `postInvalidate` asks for.

I also considered just marking the three fields volatile. That fixes visibility, but two separate volatile reads can still straddle a write, so the torn pair remains. Keeping `scale()` and recomputing under the lock on every call would be correct, but wasteful. It would also still read the view size separately for the scale, the offset and the flip. Instead, I derive the transform once per change: `scaleFactor`, the horizontal and vertical post-scale offsets, and the view width used for mirroring. A `needUpdateTransform` flag marks when this must be rebuilt.

Two things invalidate the transform: new frame info and a new view size. The first is handled in `setImageSourceInfo`. For the second I override `onSizeChanged` to raise the flag under the same lock. Layout is where `getWidth()` and `getHeight()` change, so nothing else can make a stored transform stale. The rebuild happens in `updateTransformIfNeeded`, which replaces `scale()`. It must run with the lock held. `onDraw` calls it once before walking the list, and each translate method calls it too. That way a graphic translating outside a draw pass still gets a fresh, consistent mapping.

The arithmetic has to stay exactly as it is. When either frame dimension is zero, the scale stays 1, as the existing comment promises. The offsets are still computed as (imageSize·scale − viewSize)/2. With no frame size set, that gives a shift of minus half the view, just as the current expression does: x maps to x + getWidth()/2. For the 480x640 frame in the 1080x1920 view, the new code yields `scaleFactor` 3.0, horizontal offset 180 and vertical offset (640·3 − 1920)/2 = 0. So x=240 still maps to 540, and a flipped frame maps it to 1080 − 540 = 540. Mirroring still happens after centring, now about the stored `transformViewWidth` rather than a fresh `getWidth()`. Those are equal whenever the transform is current, because any size change raises the flag. Before the first layout the view is 0x0. Whatever transform is built then gets rebuilt when `onSizeChanged` fires.

Callers see no API change. `setImageSourceInfo`, `clear`, `add`, `Graphic.translateX` and `Graphic.translateY` keep their signatures and results. The barcode graphic's per-edge translation calls keep working. `setImageSourceInfo` can now block briefly while a draw pass is in progress. That is the price of consistency and no worse than what `clear` and `add` already do. The nested `Graphic` reads the overlay's private fields directly, which a static nested class may do.

The class comment at the top currently says that only the list is walked under the lock, and that the translate methods combine the overlay's current size with the stored frame info. Once the frame info is guarded and the mapping is a rebuilt snapshot, that wording is wrong, so I rewrite it. I also move the worked example about the larger ratio into the rebuild method, where the ratio is now computed.

A test should set a 480x640 frame on an overlay laid out at 1080x1920 and check that `translateX(240)` is 540 and `translateY(320)` is 960. It should then set a flipped frame and check the mirrored value. A second case should call `setImageSourceInfo` with swapped dimensions while a graphic's draw is under way, and assert that every edge the graphic translates during that pass uses the original scale. Finally, a test should change the view size through layout and check that the next translation reflects the new size, so a stale snapshot is never used.

@@ -1,9 +1,10 @@
 /*
  * A view that repaints a list of graphics over the camera preview. The analysis side calls
  * setImageSourceInfo with the frame size, then clear and add for each result. Each of these posts
- * an invalidate, so they can be called off the UI thread, and onDraw walks the list under the same
- * lock. Graphics convert frame coordinates through translateX and translateY, which combine the
- * overlay's current size with the stored frame size and flip flag.
+ * an invalidate, so they can be called off the UI thread. The list and the frame info share one
+ * lock, which onDraw holds for the whole pass, so every graphic in a pass sees the same frame info.
+ * Graphics convert frame coordinates through translateX and translateY, which use a transform
+ * rebuilt under that lock whenever the frame info or the overlay's size changes.
  */
 package com.zenvavan.modulescan.barcodescanner.mlkit;
 
@@ -23,19 +24,39 @@
 public class GraphicOverlay extends View {
 
     private final List<Graphic> graphics = new ArrayList<>();
+    // The frame info below is guarded by the graphics lock, like the list itself.
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
+    // The transform derived from the frame info and the view size, rebuilt when either changes.
+    private float scaleFactor = 1f;
+    private float postScaleWidthOffset;
+    private float postScaleHeightOffset;
+    private int transformViewWidth;
+    private boolean needUpdateTransform = true;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setImageSourceInfo(int imageWidth, int imageHeight, boolean isFlipped) {
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
-        this.isImageFlipped = isFlipped;
+        // Written under the drawing lock, so a pass in progress finishes with the old values and
+        // the width, height and flip flag are never seen half updated.
+        synchronized (graphics) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.isImageFlipped = isFlipped;
+            needUpdateTransform = true;
+        }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (graphics) {
+            needUpdateTransform = true;
+        }
     }
 
     public void clear() {
@@ -54,20 +75,32 @@
         postInvalidate();
     }
 
-    private float scale() {
+    // Must be called with the graphics lock held.
+    private void updateTransformIfNeeded() {
+        if (!needUpdateTransform) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         if (imageWidth == 0 || imageHeight == 0) {
-            return 1f;
+            scaleFactor = 1f;
+        } else {
+            // The larger ratio fills the view and crops the other axis. For example, a 480x640
+            // frame in a 1080x1920 view gives max(2.25, 3.0) = 3.0. Until a frame size is set, the
+            // scale is 1, which avoids dividing by zero.
+            scaleFactor = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
         }
-        // The larger ratio fills the view and crops the other axis. For example, a 480x640 frame
-        // in a 1080x1920 view gives max(2.25, 3.0) = 3.0. Until a frame size is set, the scale is
-        // 1, which avoids dividing by zero.
-        return Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        postScaleWidthOffset = (imageWidth * scaleFactor - viewWidth) / 2;
+        postScaleHeightOffset = (imageHeight * scaleFactor - viewHeight) / 2;
+        transformViewWidth = viewWidth;
+        needUpdateTransform = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (graphics) {
+            updateTransformIfNeeded();
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
@@ -84,19 +117,24 @@
         public abstract void draw(Canvas canvas);
 
         public float translateX(float x) {
-            float scale = overlay.scale();
-            // Scales, then shifts left by half the overflow to centre the image. With scale 3.0, a
-            // frame width of 480 becomes 1440 against a 1080 view, so the shift is 180; x=240 maps
-            // to 720-180=540, the middle of the view.
-            float viewX = x * scale - (overlay.imageWidth * scale - overlay.getWidth()) / 2;
-            // Mirroring comes after centring, so a flipped image is reflected about the view's own
-            // width.
-            return overlay.isImageFlipped ? overlay.getWidth() - viewX : viewX;
+            // The lock is reentrant, so this is cheap inside onDraw and still consistent outside it.
+            synchronized (overlay.graphics) {
+                overlay.updateTransformIfNeeded();
+                // Scales, then shifts left by half the overflow to centre the image. With scale
+                // 3.0, a frame width of 480 becomes 1440 against a 1080 view, so the shift is 180;
+                // x=240 maps to 720-180=540, the middle of the view.
+                float viewX = x * overlay.scaleFactor - overlay.postScaleWidthOffset;
+                // Mirroring comes after centring, so a flipped image is reflected about the view's
+                // own width.
+                return overlay.isImageFlipped ? overlay.transformViewWidth - viewX : viewX;
+            }
         }
 
         public float translateY(float y) {
-            float scale = overlay.scale();
-            return y * scale - (overlay.imageHeight * scale - overlay.getHeight()) / 2;
+            synchronized (overlay.graphics) {
+                overlay.updateTransformIfNeeded();
+                return y * overlay.scaleFactor - overlay.postScaleHeightOffset;
+            }
         }
     }
 }
